The merchant discount cases only look at the bill's total straight after a discount is confirmed. Nothing shows that the server knows about the discount, that a removed one is really gone, or that the pre-bill print and the offline payment use the reduced total; both are only tried at the full ￥45.00. A discount that exists on screen alone would pass, and the merchant would print or charge the wrong amount. Cover discounts through a reload, a printed pre-bill and a completed payment, including changing a rate, correcting a refused amount and discounting a larger order.

The discount cases stop one step too early. In the rate case, "9" goes into the discount input, the right button is tapped, and the test reads ￥40.50, the 整单折扣(9.0折) line and -￥4.50 from the bill. All three are things the app draws. If the app worked them out locally and the server never took the discount, every one of those checks would still hold.

The same is true of the fixed amount. Typing 12.34 is expected to give ￥32.66 and a line reading 优惠减免, and the test ends there. The removal case reads ￥36.00, sees "8.0" on the reopened screen, taps the left button and reads ￥45.00. A removal that only cleared the screen would look just as good.

The two steps where the total matters most are the print and the payment, and they are only tried on an undiscounted bill. Both expect a settlementAmount of 4500. That value cannot tell an app that sends the discounted total from one that always sends the full total, because with no discount the two are equal.

So I want the discounted total followed to where it ends up. The cheapest first check is a reload: after confirming, pull the bill's refresh view and read the total again. I put that in assertBillTotal, which requires the bill to be on top, compares the amount, pulls, and compares again. It takes the place of the single comparison in the rate, amount and removal cases, so each keeps what it checks now and gains the reload.

I could instead look for the discount directly on the order in the server state. That would need the names of the fields that hold a rate or a reduction, and the tests here give no sign of what they are. settlementAmount, on the other hand, is already read from both the print record and the paid order, so it is solid ground, and it is also the figure a merchant cares about. Reload plus settlementAmount says more than a guessed field would.

Print and payment are now wanted from several cases, so I move each sequence into a helper that takes the expected total in fen. printPreBillFor goes through 更多 and 打印预结算单, checks the 打印成功 message and compares the record. payOffline opens 收银, checks the popup and its title, picks 线下支付, confirms, and checks 收银成功, orderState 80 and the amount. The two existing tests call these with 4500 and lose no assertion; the return to the board stays in offlinePaymentFreesTable.

Take 9折 on the seeded bill, and suppose the app only redraws the total while the server still holds ￥45.00. Under the present lines discountByRate reads ￥40.50 and passes. Under the new ones the pull brings back ￥45.00, and the second comparison in assertBillTotal fails. If the reload were right but the print ignored the discount, the print case after a rate discount would find 4500 where it expects 4050.

For the fixed amount, 4500 less 1234 is 3266. The present amount case ends at the text ￥32.66 and never reaches a payment. The new payment case enters 12.34, reloads the bill, pays offline and expects settlementAmount to be 3266. I use the fixed amount for the payment and the rate for the print so that both kinds of discount get past the bill without every combination being spelled out.

Changing a discount is the case most likely to hide an arithmetic mistake. With 8折 the bill is ￥36.00. If 9折 is then entered, it should be worked from ￥45.00 and give ￥40.50; applied to the already reduced total it would give ￥32.40. The reopened screen shows the old rate as "8.0", which suggests one discount being amended and not a second being stacked, and that is the meaning I pin down.

That reopened screen also shapes the input helper. The field already holds text there, and it also holds the refused 46 on the amount tab. Whether the driver's type call replaces or appends is something I would have to check, so enterDiscount clears the EditText first and is right either way. Clearing an empty field on a first visit does no harm, and the EditText is the same one the tests already look up by id.

The refusal case gets a natural ending. It shows that an empty input and 46 are both turned down and that the discount screen stays, but not that the merchant can carry on from there. Entering 12.34 on the same tab and landing on ￥32.66 shows that a refusal leaves the screen usable and leaves nothing behind on the bill. I don't add 45 as a boundary: 不能大于 suggests that an equal amount is allowed, but how a zero total is settled is a separate question.

I also want a discount on something other than ￥45.00. fourthDish raises the order to ￥50.00, so 8折 has to give ￥40.00 with a -￥10.00 line, and paying has to record 4000. It must run before the bill is opened, because it changes the order on the server. An app that left the extra dish out of the discount would arrive at ￥41.00 instead.

Removal ends with a print at 4500. The reload already shows the total back at ￥45.00, and the print shows that the reduced figure has not lingered in what gets sent. I print only once in any test: the record is looked up by order code, so a second print might return the first record and prove nothing.

What remains open is whether the app really behaves this way throughout. I expect the server to hold the discount, since the reopened screen knows the rate, but that is an inference until the cases run. If one fails, the failure is the finding, and the expected figure should not be bent to fit. The class comment also needs a small correction, because one discount case now starts from ￥50.00 and the cases no longer end at the screen.

@@ -4,7 +4,9 @@
  * reuses TableServiceTest.eating and then taps 结算; discountScreen continues from the bill into the
  * discount screen. fourthDish edits the server order directly, so it has to run before bill loads
  * the screen. The seeded bill is ￥45.00, stored in fen as 4500, and the discount cases are worked
- * from that figure.
+ * from that figure unless fourthDish has raised it to ￥50.00. They do not stop at the total on the
+ * screen: the bill is reloaded, and the discounted total is followed into the pre-bill print and
+ * the payment.
  */
 package com.taltatix.app.shopassistant;
 
@@ -51,6 +53,48 @@
      */
     private JsonObject order() {
         return server.state().find("tableOrders", "ppoOrderCode", "PPO80302");
+    }
+
+    /** On the discount screen: puts the value in place of whatever the input holds, and confirms. */
+    private static void enterDiscount(AppDriver app, String value) {
+        // The input still holds text when the screen is reopened over a discount or has just
+        // refused a value.
+        ((EditText) app.find("table_meal_discount_et")).getText().clear();
+        assertTrue(app.type("table_meal_discount_et", value));
+        assertTrue(app.click("table_meal_discount_btn_right"));
+    }
+
+    /** The bill is on top with this total, and still shows it after a reload from the server. */
+    private static void assertBillTotal(AppDriver app, String amount) {
+        assertTop(app, "TableMealSubmitAct");
+        assertEquals(amount, text(app, "table_meal_submit_tv_amount"));
+        assertTrue(app.pull("table_meal_submit_refresh"));
+        assertEquals(amount, text(app, "table_meal_submit_tv_amount"));
+    }
+
+    /** From the bill: 更多 → 打印预结算单. The record is found by order code, so print once per test. */
+    private void printPreBillFor(AppDriver app, int fen) {
+        assertTrue(app.click("更多"));
+        assertTrue(app.click("打印预结算单"));
+        assertEquals("打印成功", lastMessage());
+        JsonObject print = server.state().find("tablePrints", "ppoOrderCode", "PPO80302");
+        // The print record holds the bill total in fen, so 4500 is ￥45.00.
+        assertEquals(fen, State.n(print, "settlementAmount"));
+    }
+
+    /** From the bill: 收银 → 线下支付, after which the order is settled at this many fen. */
+    private void payOffline(AppDriver app, int fen) {
+        assertTrue(app.click("收银"));
+        // 收银 opens a popup window to choose the cashier method; the popup's confirm button then
+        // submits 线下支付.
+        assertTrue(AppDriver.isPopup(app.root()));
+        assertEquals("选择收银方式", text(app, "pop_common_recycler_op_title"));
+        assertTrue(app.click("线下支付"));
+        assertTrue(app.click("pop_common_recycler_op_btn"));
+        assertEquals("收银成功", lastMessage());
+        // A paid order reads orderState 80.
+        assertEquals(80, State.n(order(), "orderState"));
+        assertEquals(fen, State.n(order(), "settlementAmount"));
     }
 
     /** A fourth dish on the order: the bill shows three until 展开更多. */
@@ -130,10 +174,8 @@
         discountScreen(app);
         // The rate tab is the default, so "9" means 9折: ￥45.00 × 0.9 = ￥40.50, shown with a −￥4.50
         // line.
-        assertTrue(app.type("table_meal_discount_et", "9"));
-        assertTrue(app.click("table_meal_discount_btn_right"));
-        assertTop(app, "TableMealSubmitAct");
-        assertEquals("￥40.50", text(app, "table_meal_submit_tv_amount"));
+        enterDiscount(app, "9");
+        assertBillTotal(app, "￥40.50");
         assertShown(app, "整单折扣(9.0折)");
         assertShown(app, "-￥4.50");
     }
@@ -144,9 +186,8 @@
         discountScreen(app);
         // The right tab switches to a fixed amount: ￥45.00 − ￥12.34 = ￥32.66.
         assertTrue(app.click("table_meal_discount_tab_right"));
-        assertTrue(app.type("table_meal_discount_et", "12.34"));
-        assertTrue(app.click("table_meal_discount_btn_right"));
-        assertEquals("￥32.66", text(app, "table_meal_submit_tv_amount"));
+        enterDiscount(app, "12.34");
+        assertBillTotal(app, "￥32.66");
         assertShown(app, "优惠减免");
     }
 
@@ -156,13 +197,41 @@
         discountScreen(app);
         // An 8折 discount gives ￥45.00 × 0.8 = ￥36.00. Reopening the screen shows the rate as
         // "8.0", and the left button removes the discount, bringing the total back to ￥45.00.
-        assertTrue(app.type("table_meal_discount_et", "8"));
-        assertTrue(app.click("table_meal_discount_btn_right"));
-        assertEquals("￥36.00", text(app, "table_meal_submit_tv_amount"));
+        enterDiscount(app, "8");
+        assertBillTotal(app, "￥36.00");
         discountScreen(app);
         assertEquals("8.0", text(app, "table_meal_discount_et"));
         assertTrue(app.click("table_meal_discount_btn_left"));
-        assertEquals("￥45.00", text(app, "table_meal_submit_tv_amount"));
+        assertBillTotal(app, "￥45.00");
+        // The reduced figure must not linger in what is printed either.
+        printPreBillFor(app, 4500);
+    }
+
+    /** A second rate takes the place of the first; the two do not add up. */
+    @Test
+    public void discount_changedRateReplacesOld() {
+        AppDriver app = bill();
+        discountScreen(app);
+        enterDiscount(app, "8");
+        assertBillTotal(app, "￥36.00");
+        discountScreen(app);
+        // 9折 is worked from ￥45.00 again; on top of the 8折 total it would give ￥32.40.
+        enterDiscount(app, "9");
+        assertBillTotal(app, "￥40.50");
+        assertShown(app, "整单折扣(9.0折)");
+    }
+
+    @Test
+    public void discount_coversFourthDish() {
+        fourthDish();
+        AppDriver app = bill();
+        discountScreen(app);
+        // ￥50.00 × 0.8 = ￥40.00; with the fourth dish left out of the discount it would be ￥41.00.
+        enterDiscount(app, "8");
+        assertBillTotal(app, "￥40.00");
+        assertShown(app, "整单折扣(8.0折)");
+        assertShown(app, "-￥10.00");
+        payOffline(app, 4000);
     }
 
     @Test
@@ -178,6 +247,9 @@
         assertTrue(app.click("table_meal_discount_btn_right"));
         assertEquals("优惠金额不能大于订单金额", lastMessage());
         assertTop(app, "TableMealDiscountAct");
+        // The screen stays usable: a corrected amount on the same tab is accepted.
+        enterDiscount(app, "12.34");
+        assertBillTotal(app, "￥32.66");
     }
 
     /** Refused: a lone "." (typed "12." with the digits then deleted) asks for a right amount and the screen stays. */
@@ -196,29 +268,33 @@
     @Test
     public void printPreBill() {
         AppDriver app = bill();
-        assertTrue(app.click("更多"));
-        assertTrue(app.click("打印预结算单"));
-        assertEquals("打印成功", lastMessage());
-        JsonObject print = server.state().find("tablePrints", "ppoOrderCode", "PPO80302");
-        // The print record holds the bill total in fen, so 4500 is ￥45.00.
-        assertEquals(4500, State.n(print, "settlementAmount"));
+        printPreBillFor(app, 4500);
+    }
+
+    @Test
+    public void printPreBill_afterRateDiscount() {
+        AppDriver app = bill();
+        discountScreen(app);
+        enterDiscount(app, "9");
+        assertBillTotal(app, "￥40.50");
+        printPreBillFor(app, 4050);
+    }
+
+    @Test
+    public void offlinePayment_afterAmountDiscount() {
+        AppDriver app = bill();
+        discountScreen(app);
+        assertTrue(app.click("table_meal_discount_tab_right"));
+        enterDiscount(app, "12.34");
+        assertBillTotal(app, "￥32.66");
+        payOffline(app, 3266);
     }
 
     @Test
     public void offlinePaymentFreesTable() {
         AppDriver app = bill();
-        assertTrue(app.click("收银"));
-        // 收银 opens a popup window to choose the cashier method; the popup's confirm button then
-        // submits 线下支付.
-        assertTrue(AppDriver.isPopup(app.root()));
-        assertEquals("选择收银方式", text(app, "pop_common_recycler_op_title"));
-        assertTrue(app.click("线下支付"));
-        assertTrue(app.click("pop_common_recycler_op_btn"));
-        assertEquals("收银成功", lastMessage());
-        // After payment the order reads orderState 80 with settlementAmount 4500, and the app
-        // returns to the board.
-        assertEquals(80, State.n(order(), "orderState"));
-        assertEquals(4500, State.n(order(), "settlementAmount"));
+        payOffline(app, 4500);
+        // After payment the app returns to the board.
         app.settle();
         assertTop(app, "TableMealServiceAct");
         assertShown(app, "A03");
